The plain-text 500 that the resolver writes breaks whenever the failing handler has already touched the response. If the handler opened the output stream, for example a download endpoint, the resolver's own attempt to get the writer throws an unchecked exception. That exception escapes, and the client gets whatever the container makes of it instead of the configured message. Body the handler already buffered is sent in front of the message. A response that is already committed has its status change silently ignored, and the message is tacked onto the streamed content. The error response should be correct in all three cases.

Right now resolveException logs, maybe mails, and then does three things in one try block: it sets status 500, sets a text/plain UTF-8 content type, and writes custom500Msg through response.getWriter(). The block catches only IOException. That is enough for a handler that never touched the response. It is not enough for handlers that fail halfway through producing output, and those are exactly the ones most likely to reach a catch-all resolver.

The first case is a handler that called getOutputStream() before throwing. The servlet API refuses getWriter() once the stream has been obtained, and it does so with an IllegalStateException. That exception is not an IOException, so nothing here catches it. It propagates out of resolveException and the resolver chain. The container then ends up handling an IllegalStateException about the writer instead of the original error. The configured message never reaches the client. Only the earlier log.error call, and the mail if one is sent, keep a trace of what really went wrong.

The second case is a handler that wrote part of a body and then failed before the buffer was flushed. The response is not committed, so setStatus(500) works. But getWriter() returns the same writer, and the message is appended after the partial output. A handler that wrote "partial" before throwing therefore produces a 500 whose body is "partial" followed by the configured message. No client can make sense of that.

The third case is a response that is already committed. setStatus is ignored without any error, so the client keeps the original 200 or whatever status was sent. The message is then written as more body bytes onto a stream the client is parsing as something else. Nothing in the log says the 500 never went out.

I want one place that handles all three, so I am moving the response writing into a private writeErrorResponse(response). resolveException will call it where the try block is now. It checks isCommitted() first. A committed response can take neither a status nor a clean body, so the method logs a warning and returns without touching it. Otherwise it calls resetBuffer() to drop whatever the handler buffered, sets the status and content type as before, and writes through getWriter(). If getWriter() throws IllegalStateException, it writes the message's UTF-8 bytes through getOutputStream(). UTF-8 matches the charset we just declared, and that needs a StandardCharsets import. IOException from either path is still caught and logged under the same text as today.

I considered response.reset() instead of resetBuffer(). reset() also clears headers and status, and that would remove a Content-Disposition set by a download handler. But it would just as readily remove headers that filters set before the handler ran, such as CORS headers, and without those a browser cannot read the 500 at all. resetBuffer() keeps headers and drops only body bytes, and we overwrite status and content type anyway, so it is the smaller intervention. I also considered catching IllegalStateException around the old block and only logging it. That would stop the escape, but the client would still get no message in the stream case, and it does nothing for the buffered or committed cases.

Take a handler that calls getOutputStream(), writes ten bytes that stay in the buffer, and throws. Today the status and content type are set, getWriter() throws IllegalStateException, and it escapes the resolver, so the client never sees custom500Msg. With the new method, isCommitted() is false, resetBuffer() discards the ten bytes, getWriter() throws, and the message goes out through the stream as the whole body of a 500. Now take a committed response. Today status 500 is silently dropped and the message is appended. With the new method the response is left as it is and a warning is logged. The earlier log.error and the mail still happen, because they run before writeErrorResponse.

Some things stay exactly as they are. The method still returns an empty ModelAndView in every branch, so Spring treats the exception as handled even when nothing could be written. The mailing try block runs before the response and is unchanged. One limitation remains. If the handler already called getWriter() with another character encoding, setContentType can no longer change the writer's encoding, and the message goes out in that encoding. That is the servlet contract, and I leave it as it is. isCommitted() followed by resetBuffer() is not atomic against another thread flushing, but nothing else writes to this response while the resolver runs.

Both the top-of-file comment and the class Javadoc promise a 500 with the message in every case. I am updating them to say what happens to buffered bodies, to a stream the handler already opened, and to committed responses.

Tests should use a mock response. One should call getOutputStream() and write before the exception, then assert status 500 and a body equal to custom500Msg. Another should write partial text through the writer without committing and assert the body is only the message. A third should mark the response committed and assert that the status and body are untouched and that resolveException still returns a non-null ModelAndView without throwing.

@@ -4,14 +4,17 @@
  * shouldSendMail then checks the sender, profiles, recipient and exclusion list before
  * takeMailSlot spends a slot in a synchronized, shared rate window. buildMailText gathers request
  * attributes and headers, and sendMail sends in the calling thread or on a named executor. Mail
- * errors are caught before the response is written, so they cannot block the 500. The mail sender,
- * context and listener come through setters after construction.
+ * errors are caught before the response is written, so they cannot block the 500. writeErrorResponse
+ * drops any body the handler left in the buffer, falls back to the output stream when the handler
+ * took it, and leaves a response that is already committed as it is. The mail sender, context and
+ * listener come through setters after construction.
  */
 package org.aj.web.exception;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -31,7 +34,9 @@
 
 /**
  * Answers every exception that Spring MVC's own resolvers leave with HTTP 500 and the configured
- * message, and mails the error within the limits set by {@link CustomProperties}.
+ * message, and mails the error within the limits set by {@link CustomProperties}. A response the
+ * handler already committed keeps its status and body; the exception is still logged and may still
+ * be mailed.
  */
 public class CustomCatchException implements HandlerExceptionResolver, Ordered {
 
@@ -72,13 +77,7 @@
         } catch (Exception e) {
             log.error("发送异常邮件失败", e);
         }
-        try {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.setContentType("text/plain;charset=UTF-8");
-            response.getWriter().write(customProperties.getCustom500Msg());
-        } catch (IOException e) {
-            log.error("写入500响应失败", e);
-        }
+        writeErrorResponse(response);
         // An empty ModelAndView tells Spring MVC the exception is handled and nothing is rendered,
         // whereas null would pass it to the next resolver.
         return new ModelAndView();
@@ -167,6 +166,36 @@
         }
     }
 
+    /**
+     * Writes the configured message as a plain-text 500. Output the handler left in the buffer is
+     * discarded first, so the body holds only the message. A committed response can no longer take
+     * a status or a clean body, so it is left as it is and only logged. When the handler already
+     * opened the output stream, the writer is refused and the message goes through the stream.
+     */
+    private void writeErrorResponse(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            log.warn("响应已提交，无法写入500响应");
+            return;
+        }
+        // resetBuffer drops only the buffered body; reset would also drop headers that filters set
+        // before the handler ran.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/plain;charset=UTF-8");
+        String msg = customProperties.getCustom500Msg();
+        try {
+            try {
+                response.getWriter().write(msg);
+            } catch (IllegalStateException e) {
+                // The handler called getOutputStream, so getWriter is refused; the bytes match the
+                // UTF-8 charset declared above.
+                response.getOutputStream().write(msg.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            log.error("写入500响应失败", e);
+        }
+    }
+
     @Override
     public int getOrder() {
         return order;
